The group list test only checks one narrow page: page 2 with a page size of 1. Nothing checks that a logged-in user gets every seeded group on a full first page, or that a page past the last group comes back empty rather than as an error. Both paging edges should be covered.

Today groupListPagesAndNeedsALogin makes two calls. The first, before login, records the refusal text "登录已失效，请重新登录". The second, after loginAs("u1"), asks for page 2 with a page size of 1 and records "groups 1". Its comment says two groups are seeded. So the test shows that the offset works for one page. It does not show that a larger page returns the whole set. It also never reaches a page beyond the data, which is where off-by-one mistakes in paging usually hide.

I want to cover both ends. For the full page I extend the existing test, since it is already logged in and already counts arrivals in got. After the page-2 call I ask for page 1 with a page size of 10. That page should hold both seeded groups, so got grows to three entries and the single assertion becomes ["登录已失效，请重新登录", "groups 1", "groups 2"]. The file's pattern stays the same: one until per call, then one assertion on the whole list in call order.

For the page past the end I write a separate test instead of a fourth call in the same method. That keeps each test about one question. It also means a failure on the empty case does not hide the ordinary paging checks. The new test logs in and asks for page 3 with a page size of 1. With two groups that page starts after both, so I expect getDataSuccess with an empty list, recorded as "groups 0". The presenter test already shows page 2 of Special coming back as "[]". That suggests the server probably answers an out-of-range page with an empty success and not an error. If it reported an error instead, got would hold the message text and the assertion would show it.

Both new calls reuse the shared groups callback and the data() fixture unchanged. The existing expected entries keep their order, and the new one is appended after them. Nothing about the login refusal check is loosened.

@@ -120,8 +120,11 @@
         // Page 2 with a page size of 1 holds only the second of the two seeded groups.
         new GetCourseGroupInfoListDataSource().getCourseGroupinfoList(2, 1, groups);
         until(() -> got.size() == 2);
+        // Page 1 with a page size of 10 holds both seeded groups.
+        new GetCourseGroupInfoListDataSource().getCourseGroupinfoList(1, 10, groups);
+        until(() -> got.size() == 3);
 
-        assertEquals(Arrays.asList("登录已失效，请重新登录", "groups 1"), got);
+        assertEquals(Arrays.asList("登录已失效，请重新登录", "groups 1", "groups 2"), got);
     }
 
     @Test
@@ -142,4 +145,15 @@
         // The seeded courses use six distinct types: Mp4 and the five in channel 398.
         assertEquals("types 6", got.get(0));
     }
+
+    @Test
+    public void groupListPastTheLastPageIsEmpty() throws Exception {
+        startServer(data());
+        loginAs("u1");
+        // Page 3 with a page size of 1 starts after both seeded groups, so the list is empty.
+        new GetCourseGroupInfoListDataSource().getCourseGroupinfoList(3, 1, groups);
+        until(() -> got.size() == 1);
+
+        assertEquals(Arrays.asList("groups 0"), got);
+    }
 }
